The single-record reply shares its record object too freely. Decoding into a message that already holds a record writes the new values into that same object, so a record that a screen took from the message earlier silently changes under it. Encoding a message that has no record stores a fresh empty record in the message, so merely sending it changes what the getter returns. A decoded record should belong to that decode alone. Encoding should leave the message as it was. The bytes on the wire must stay exactly as they are today.

Today readBody reads the result code and the message, then checks whether taipiaoInfo is null. It creates a TaipiaoInfo only in that case, and then calls the twelve setters on whatever object the field holds. The comment above that block says so openly: decoding reuses the existing object and overwrites its fields, so earlier references see the new values. writeBody has the mirror-image habit. When taipiaoInfo is null it assigns a new TaipiaoInfo to the field and then writes the twelve getters from it. Its comment admits that getTaipiaoInfo returns that instance afterwards.

Both habits are aliasing problems that come from the message's own job. The payment screen takes the record with getTaipiaoInfo once the return code is 0 and keeps it in its own field. If the same message object is ever decoded again, that kept record is rewritten in place without the screen knowing. The test stand-in hands its own TaipiaoInfo to setTaipiaoInfo. A later decode into that message would overwrite the caller's object too. On the sending side, a getter that starts returning a non-null record only because the message was encoded is surprising. Code that tests the record for null before and after sending gets two different answers.

One fix the current code seems to invite is to keep the reuse but clear the old record first. That does not help, because the aliasing is the problem and not the stale values. Another is to copy the record in the getter. That adds a copy on every read and would need a copy routine for TaipiaoInfo that this message has no business defining. The narrowest fix is to change who owns the object. Each decode builds its own TaipiaoInfo and stores it in the field only at the end. Each encode that finds no record writes from a throwaway empty instance without storing it.

In readBody I read into a local TaipiaoInfo, call the same twelve setters in the same order with the same read calls, and then assign the local to taipiaoInfo. The null check goes away, because there is nothing to reuse any more. Whatever the field held before is simply replaced, and any reference a caller kept still points to the old, untouched object. The field is assigned only after all twelve reads, so a decode that probably fails partway through leaves the previous record in place rather than a half-filled one.

In writeBody I pick a local: taipiaoInfo when it is not null, otherwise a new TaipiaoInfo. The twelve writes then use that local in the same order. The bytes are exactly what the present code produces. A non-null record is written from the same object as before. A missing record is written from a fresh default instance, just as the present code writes from the fresh instance it stores. The only difference is that the field stays null. So nothing a server or saved data depends on moves.

Two examples make the difference concrete. Suppose a message is decoded from a body whose record id is 7, a caller keeps the result of getTaipiaoInfo as r1, and the same message is then decoded from a body whose id is 9. Under the present lines r1.getId() becomes 9, because r1 is the very object that was refilled. Under the new lines r1.getId() stays 7, and getTaipiaoInfo now returns a different object whose id is 9. In the second example a message has return code 0, a message string and no record, and it is encoded. Under the present lines getTaipiaoInfo returns a non-null empty record afterwards. Under the new lines it still returns null, and the body carries the same twelve default fields either way.

The comments have to follow. The block comment in readBody describes the reuse I am removing, so it becomes a note that every decode stores a new record. The comment in writeBody says getTaipiaoInfo returns the stored instance afterwards. That stops being true, so it now says the empty record is not kept and the getter stays null. The header comment gets one sentence that states the ownership rule, since that is part of how this reply behaves. I also put a short comment on the field and on the getter and setter. Those spell out that the record is null until it is set or decoded, that encoding never fills it in, and that a record passed to the setter is written as is but is never written into by a later decode.

For callers the visible change is exactly the aliasing. The payment screen reads the record once after a successful decode, and it gets a non-null record just as before. It now owns that object outright. The stand-in that sets a record on the response keeps working unchanged, and its object can no longer be overwritten behind its back. Anything that relied on encoding to fill in the record would now see null. Such code is probably rare, and relying on it was fragile anyway.

The twelve reads and the twelve writes still spell out the field order twice. I keep them side by side in the same order and do not change the layout. The point of this work is ownership, not restructuring the wire format.

A test should pin down four things. Decoding twice into one message leaves the first returned record with its first values and yields a distinct object the second time. Encoding a message with a null record leaves getTaipiaoInfo null. The body from that encode equals, byte for byte, the body from encoding a message that holds an explicit empty TaipiaoInfo. A round trip of a fully populated record gives back equal field values for all twelve fields.

@@ -2,6 +2,7 @@
  * Reply with a result code, a message and a single record of twelve fields: an id, a price, a
  * name, four window strings, a use_range string and four extensions. Unlike the list reply 155102
  * there is no count, so the record is always written and read in full, in the same order.
+ * Decoding stores a new record each time and encoding leaves the message untouched.
  */
 package com.veltarix.xiquan.common.massage.msg.taipiao;
 
@@ -12,52 +13,50 @@
 	private static final long serialVersionUID = 1515444800108327099L;
 	private int returnCode;
 	private String returnMsg;	
+	// Null until a record is set or decoded; encoding does not fill it in.
 	private TaipiaoInfo taipiaoInfo;
 	
 	@Override
 	protected void readBody() {
 		 returnCode = readInt();
 		 returnMsg = readString();
-		 // Decoding into a message that already holds a record reuses that object and overwrites
-		 // its fields, so earlier references see the new values.
-		 if(taipiaoInfo == null){
-			 taipiaoInfo = new TaipiaoInfo();
-		 }
-		 taipiaoInfo.setId(readInt());
-		 taipiaoInfo.setTp_price(readDouble());
-		 taipiaoInfo.setTp_name(readString());
-		 taipiaoInfo.setScan_enable_begin(readString());
-		 taipiaoInfo.setScan_enable_end(readString());
-		 taipiaoInfo.setBuy_enable_begin(readString());
-		 taipiaoInfo.setBuy_enable_end(readString());
-		 taipiaoInfo.setUse_range(readString());
-		 taipiaoInfo.setExtend1(readString());
-		 taipiaoInfo.setExtend2(readString());
-		 taipiaoInfo.setExtend3(readString());
-		 taipiaoInfo.setExtend4(readString());
+		 // Every decode fills a new record and only then stores it, so a record handed out earlier
+		 // by getTaipiaoInfo keeps the values it had.
+		 TaipiaoInfo info = new TaipiaoInfo();
+		 info.setId(readInt());
+		 info.setTp_price(readDouble());
+		 info.setTp_name(readString());
+		 info.setScan_enable_begin(readString());
+		 info.setScan_enable_end(readString());
+		 info.setBuy_enable_begin(readString());
+		 info.setBuy_enable_end(readString());
+		 info.setUse_range(readString());
+		 info.setExtend1(readString());
+		 info.setExtend2(readString());
+		 info.setExtend3(readString());
+		 info.setExtend4(readString());
+		 taipiaoInfo = info;
 	}
 
 	@Override
 	protected void writeBody() {
 		writeInt(returnCode);
 		writeString(returnMsg);
-		// A missing record is replaced by a fresh instance stored in the field. The body therefore
-		// still carries all twelve fields, and getTaipiaoInfo returns that instance afterwards.
-		if(taipiaoInfo == null){
-			taipiaoInfo = new TaipiaoInfo();
-		}
-		writeInt(taipiaoInfo.getId());
-		writeDouble(taipiaoInfo.getTp_price());
-		writeString(taipiaoInfo.getTp_name());
-		writeString(taipiaoInfo.getScan_enable_begin());
-		writeString(taipiaoInfo.getScan_enable_end());
-		writeString(taipiaoInfo.getBuy_enable_begin());
-		writeString(taipiaoInfo.getBuy_enable_end());
-		writeString(taipiaoInfo.getUse_range());
-		writeString(taipiaoInfo.getExtend1());
-		writeString(taipiaoInfo.getExtend2());
-		writeString(taipiaoInfo.getExtend3());
-		writeString(taipiaoInfo.getExtend4());
+		// A missing record is sent as an empty instance that is not stored, so the body still
+		// carries all twelve fields and getTaipiaoInfo keeps returning null afterwards.
+		TaipiaoInfo info = taipiaoInfo != null ? taipiaoInfo : new TaipiaoInfo();
+		writeInt(info.getId());
+		writeDouble(info.getTp_price());
+		writeString(info.getTp_name());
+		writeString(info.getScan_enable_begin());
+		writeString(info.getScan_enable_end());
+		writeString(info.getBuy_enable_begin());
+		writeString(info.getBuy_enable_end());
+		writeString(info.getUse_range());
+		writeString(info.getExtend1());
+		writeString(info.getExtend2());
+		writeString(info.getExtend3());
+		writeString(info.getExtend4());
 	}
 
 	@Override
@@ -73,6 +72,7 @@
 		return returnMsg;
 	}
 
+	// Returns the record last set or decoded, or null if there is none; each decode yields a new object.
 	public TaipiaoInfo getTaipiaoInfo() {
 		return taipiaoInfo;
 	}
@@ -85,6 +85,7 @@
 		this.returnMsg = returnMsg;
 	}
 
+	// The given record is written as is when encoding; a later decode replaces it instead of writing into it.
 	public void setTaipiaoInfo(TaipiaoInfo taipiaoInfo) {
 		this.taipiaoInfo = taipiaoInfo;
 	}
